Several tests in the session-kit suite claim more in their comments than their assertions check, so real faults in the session context would still pass. With the cache off, the test never shows the answer came from the DAO rather than memory. The timeout test never checks which timeout each session got, and never checks that a session just inside its limit survives cleanup. The remove path never checks the DAO store or the cache. The throttle check would accept repeated reports. Each of these promises should be pinned by an assertion, and changes made after the first refresh should reach the DAO copy.

The suite drives the shared session context through SessionKit's static calls, and several of its comments describe behaviour that no assertion holds. In the DAO test, the comment above the cache-off read says the result is the DAO's clone, "equal in id and attributes but not the same object". Yet the only checks are that the attribute is "tom" and that the ids match. Both checks hold just as well for the in-memory session itself. A context that ignored disableCache and kept answering from memory would pass this test unchanged. That is the main gap. The others are of the same kind.

Take a faulty context whose getSession skips the DAO when the cache is off. It hands back `session`, the very object created at the top of the test. Today stored.getAttribute("user") gives "tom", stored.getId() equals session.getId(), and the test is green. With assertNotSame(session, stored) the test fails, because RecordingDao stores clones through cloneMe and only a read from the DAO can yield a different object. I also record how many "get" entries dao.calls holds before the read and require the count to grow. That shows the DAO was actually asked, and it does not depend on the exact number of lookups the context makes.

The removal at the end of that test has the same weakness. The comment says the delete cleared the DAO store as well as the cache. With the cache still off, the following getSession only reflects the DAO, so the cache half of the claim is never tested. I assert directly that dao.store no longer has the id. Then I turn the cache back on and ask again, expecting null, and check that getSessions no longer lists the id. The old comment becomes two accurate ones: the first null comes from the DAO store, the second shows the in-memory copy went too. reset calls enableCache anyway, so re-enabling it inside the test leaves nothing behind.

The throttle check uses contains("active") after the backdated call. A context that reported to the DAO on every active once the window had passed would also satisfy contains. I replace it with a count of exactly one using Collections.frequency, which is already importable through java.util.Collections. Then I call active a second time right away and expect the count to stay at one. The earlier comment gives the rule as 61 000 >= 60 000. After a report, the update time is probably reset to now, so the elapsed time for an immediate second call is near 0, below 60 000, and the DAO should not hear of it. Under the present lines a double report passes. Under the new lines it fails.

Just after the first save and refresh, I also check what the DAO holds. dao.store.get(session.getId()) must be a different object from `session` and must carry "tom". This ties the "save", "refresh" sequence to real content. A refresh that stored a clone taken before the attribute was set would show up here rather than only later through the cache-off read.

In the timeout test, the comment after setSessionTimeoutSeconds(60) says removed and invalidated keep 1800 seconds while idle and alive get 60. Nothing checks it. If the context applied the new timeout to sessions already made, idle would still expire and the test would not notice. I assert getMaxInactiveInterval on each session: 1800 for the first two and 60 for the later ones. The first test already compares that getter with 1800 after reset, so the unit is seconds and these values are the ones to expect.

The expiry boundary also has only one side covered. idle, backdated by 61 000 ms against 60 000 allowed, must vanish. Nothing shows that a session still inside its window is kept. I add a session, nearlyIdle, created under the same 60-second timeout and backdated by 59 000 ms. After clearTimeout it must still be in getSessions and must come back from getSession as the same object.

Take a context that compares milliseconds idle against the timeout in seconds. For nearlyIdle that is 59 000 against 60, so it would expire and be swept. Today that fault slips through, because the only session backdated is the one meant to expire, and alive was never backdated at all. With the new session the sweep must leave nearlyIdle alone, and the test catches the unit mix-up.

Order matters for nearlyIdle. getSession may well update the last-accessed time as a side effect. A call before clearTimeout could then reset the 59-second backdating and hide a sweep that is too eager. So I leave nearlyIdle untouched until after clearTimeout. There I first check containsKey, which should not touch access times, and only then call getSession. I also check that alive is still in getSessions after the sweep, and that the removed session's id is gone from getSessions rather than only hidden from getSession.

Finally, the DAO test covers a single setAttribute. The claim that each change reaches the DAO copy is only tested once. I add one more test that attaches a fresh RecordingDao the same way, through getSessionContext(null, dao). It sets "user" to "tom", then overwrites it with "jerry", then sets "role" to "admin". Following the existing comment that setAttribute refreshes the session, the call log should read save followed by three refreshes. The DAO's clone must show "jerry" and "admin". After disableCache, the session read back must not be the in-memory object and must carry the same id and both values. A refresh that only fired on the first change, or a clone that held stale attributes, would fail here.

All of this leaves the shared reset untouched. Each new session comes from getNewSession and is wiped by SessionKit.clear in reset, and the new test attaches its own DAO, which reset detaches. The only new import is assertNotSame, from the JUnit Assert class the file already uses. No existing assertion is removed. The contains("active") check becomes a stricter count, and every other check stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,14 +78,24 @@
         // while idle and alive get 60.
         SessionKit.setSessionTimeoutSeconds(60);
         BTGSession idle = SessionKit.getNewSession();
+        BTGSession nearlyIdle = SessionKit.getNewSession();
         BTGSession alive = SessionKit.getNewSession();
+        assertEquals(1800, removed.getMaxInactiveInterval());
+        assertEquals(1800, invalidated.getMaxInactiveInterval());
+        assertEquals(60, idle.getMaxInactiveInterval());
+        assertEquals(60, nearlyIdle.getMaxInactiveInterval());
+        assertEquals(60, alive.getMaxInactiveInterval());
 
         SessionKit.removeSession(removed.getId());
         invalidated.invalidate();
         // 61 000 ms idle against 60 000 ms allowed makes this session expired.
         idle.setLastAccessedTime(System.currentTimeMillis() - 61_000);
+        // 59 000 ms idle is still inside the 60 000 ms allowed, so this session must survive. It is
+        // not read before the cleanup, so no access can move its time forward.
+        nearlyIdle.setLastAccessedTime(System.currentTimeMillis() - 59_000);
 
         assertNull(SessionKit.getSession(removed.getId()));
+        assertFalse(SessionKit.getSessions().containsKey(removed.getId()));
         assertNull(SessionKit.getSession(invalidated.getId()));
         assertTrue(invalidated.isInvalidate());
         assertNull(SessionKit.getSession(idle.getId()));
@@ -93,6 +104,10 @@
 
         SessionKit.clearTimeout();
         assertFalse(SessionKit.getSessions().containsKey(idle.getId()));
+        // The cleanup sweeps only expired sessions.
+        assertTrue(SessionKit.getSessions().containsKey(nearlyIdle.getId()));
+        assertTrue(SessionKit.getSessions().containsKey(alive.getId()));
+        assertSame(nearlyIdle, SessionKit.getSession(nearlyIdle.getId()));
         assertSame(alive, SessionKit.getSession(alive.getId()));
     }
 
@@ -106,6 +121,10 @@
         session.setAttribute("user", "tom");
         // getNewSession adds the session, which saves it; setAttribute then refreshes it.
         assertEquals(List.of("save", "refresh"), dao.calls);
+        // The DAO keeps its own clone, carrying the attribute that was set before the refresh.
+        BTGSession saved = dao.store.get(session.getId());
+        assertNotSame(session, saved);
+        assertEquals("tom", saved.getAttribute("user"));
 
         SessionKit.setMaxUpdateLastActiveTimeSeconds(60);
         // The update time was set at creation, well under 60 seconds ago, so the DAO is not told.
@@ -114,18 +133,53 @@
         // Backdating by 61 s gives 61 000 >= 60 000, so the next active reaches the DAO.
         session.setLastUpdateMillis(System.currentTimeMillis() - 61_000);
         SessionKit.active(session);
-        assertTrue(dao.calls.contains("active"));
+        assertEquals(1, Collections.frequency(dao.calls, "active"));
+        // The report starts a new window, so an immediate second active stays in memory.
+        SessionKit.active(session);
+        assertEquals(1, Collections.frequency(dao.calls, "active"));
 
         SessionKit.disableCache();
         // With the cache off this is the DAO's clone, equal in id and attributes but not the same
         // object.
+        int getsBefore = Collections.frequency(dao.calls, "get");
         BTGSession stored = SessionKit.getSession(session.getId());
+        assertTrue(Collections.frequency(dao.calls, "get") > getsBefore);
+        assertNotSame(session, stored);
         assertEquals("tom", stored.getAttribute("user"));
         assertEquals(session.getId(), stored.getId());
 
         SessionKit.removeSession(session.getId());
         assertTrue(dao.calls.contains("delete"));
-        // The delete cleared the DAO store as well as the cache.
+        assertFalse(dao.store.containsKey(session.getId()));
+        // With the cache still off this answer comes from the DAO store.
         assertNull(SessionKit.getSession(session.getId()));
+        // Turning the cache back on shows the in-memory copy went with the delete too.
+        SessionKit.enableCache();
+        assertNull(SessionKit.getSession(session.getId()));
+        assertFalse(SessionKit.getSessions().containsKey(session.getId()));
+    }
+
+    @Test
+    public void daoCopyFollowsEveryLaterChange() {
+        RecordingDao dao = new RecordingDao();
+        SessionKit.getSessionContext(null, dao);
+
+        BTGSession session = SessionKit.getNewSession();
+        session.setAttribute("user", "tom");
+        session.setAttribute("user", "jerry");
+        session.setAttribute("role", "admin");
+        // One save for the new session, then one refresh for each setAttribute.
+        assertEquals(List.of("save", "refresh", "refresh", "refresh"), dao.calls);
+
+        BTGSession saved = dao.store.get(session.getId());
+        assertEquals("jerry", saved.getAttribute("user"));
+        assertEquals("admin", saved.getAttribute("role"));
+
+        SessionKit.disableCache();
+        BTGSession stored = SessionKit.getSession(session.getId());
+        assertNotSame(session, stored);
+        assertEquals(session.getId(), stored.getId());
+        assertEquals("jerry", stored.getAttribute("user"));
+        assertEquals("admin", stored.getAttribute("role"));
     }
 }
